Every platform checkbox starts ticked, and the form has no way to change them all at once. A user who wants to integrate only one or two platforms has to untick every other box by hand, and with long platform lists that means many clicks. The form should offer a single "select all" control above the platform panel. It should tick or untick every platform at once and show whether all of them are currently ticked.

Right now initialize creates one JCheckBox per entry in platNames and calls setSelected(true) on each one. There is no other control over the platform panel, only the "请勾选要集成的平台:" label at y 74, which ends at x 150. Starting from all selected is a sensible default. The cost shows when the user wants the opposite. With ten platforms, choosing just one takes nine separate unticks before the confirm button is any use. The only guard is the noSel warning, which catches an empty selection but does nothing to make picking a selection easier.

I plan to put a "全选" checkbox on the same row as that label, right-aligned at x 384 with width 80. That way it ends at 464, the same right edge as the panel and the text fields, and it fits in the free space between the label and the panel at y 96. A checkbox fits better than a button here because it can also show state. It starts selected, to match the platform boxes. Its action listener copies its own isSelected value onto every entry of cbPlatforms. It can be a final local in initialize rather than a new field, because both listeners that use it are created inside that method. This also keeps the class's fields and public surface unchanged.

The second part keeps that checkbox honest. Each platform checkbox created in the loop gets an action listener that checks whether every entry of cbPlatforms is selected, then sets the select-all box to match. JCheckBox.setSelected called from code does not fire an ActionEvent, so there are no feedback loops. Clicking select-all does not trigger the per-platform listeners, and those listeners updating select-all does not re-run its bulk toggle. The select-all listener reads the cbPlatforms field when it is clicked, not when it is created. So it does not matter that the array is filled in further down in initialize.

Edge cases: if platNames is empty, the select-all box has nothing to toggle and the existing noSel check still stops the confirm button. The boolean array sent to the handler still comes from cbPlatforms in index order, and the select-all box is not part of it. So ResultHandler.onResult gets exactly the same kind of data as before. Window height, offset and the positions of cbIntegOks and the confirm button stay the same, because the new control sits in a row that is already reserved.

For example, take ten platforms when the user wants only the third. Today that takes nine clicks. With the change, the user unticks "全选" (all ten clear), then ticks the third box, so two clicks. Select-all stays unticked because nine boxes are still clear, and plats comes out as false, false, true, false and so on. If the user then ticks the other nine one by one, select-all becomes ticked on its own after the last one. A test should check three things: toggling select-all sets every platform box, unticking any single box clears select-all, and ticking the last remaining box sets it again.

@@ -143,6 +143,23 @@
 		label_2.setBounds(10, 74, 140, 22);
 		frmSharesdk.getContentPane().add(label_2);
 		
+		// Ticks or unticks every platform checkbox at once; it also reflects whether all of them
+		// are currently ticked.
+		final JCheckBox cbSelectAll = new JCheckBox("全选");
+		cbSelectAll.setSelected(true);
+		cbSelectAll.setBackground(Color.WHITE);
+		cbSelectAll.setFont(new Font("宋体", Font.PLAIN, 14));
+		cbSelectAll.setBounds(384, 74, 80, 22);
+		cbSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean sel = cbSelectAll.isSelected();
+				for (int i = 0; i < cbPlatforms.length; i++) {
+					cbPlatforms[i].setSelected(sel);
+				}
+			}
+		});
+		frmSharesdk.getContentPane().add(cbSelectAll);
+		
 		JPanel panel = new JPanel();
 		panel.setBorder(new LineBorder(new Color(0, 0, 0)));
 		panel.setBackground(Color.WHITE);
@@ -163,6 +180,18 @@
 			cbPlatforms[i].setFont(new Font("宋体", Font.PLAIN, 14));
 			cbPlatforms[i].setBackground(Color.WHITE);
 			cbPlatforms[i].setSelected(true);
+			// Keeps the select-all box in step: it is ticked only while every platform is ticked.
+			cbPlatforms[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean all = true;
+					for (int j = 0; j < cbPlatforms.length; j++) {
+						if (!cbPlatforms[j].isSelected()) {
+							all = false;
+						}
+					}
+					cbSelectAll.setSelected(all);
+				}
+			});
 			
 			GridBagConstraints gbc = new GridBagConstraints();
 			// Places index i at column i % 4 and row i / 4, so i = 6 lands in column 2, row 1.
